Callers cannot send additional fields with an ad request. The class is already prepared to put extra fields in the request body, but offers no way to supply any, so every ordinary request goes out without them. A caller should be able to give fields that accompany every later request from the same object, replace or clear them, and learn whether they were accepted. It should also be possible to give fields for one request only, which win where names clash and leave later requests alone. Objects passed in must never be altered, and existing calls must behave as before.

The groundwork for extra fields is here but leads nowhere. copyExtras serializes and reparses the extras field, and loadServerAdInternal uses that copy as the request body whenever adClickPostData is null. Nothing in the class ever assigns extras, though, so it stays null, copyExtras returns null, and the only public entry, postRequest(boolean), passes null for the click data too. The net effect is that postRequest(true) always builds its request with a null body, whatever the caller would have liked to send.

There are two needs behind this. Some fields describe the object's whole use, for instance which channel it serves, and should be given once. Others change from call to call, such as a page number. With only a setter, a caller would have to set, post and then restore, which is clumsy and easy to get wrong. So I want a setExtras method for the lasting fields and a second form of postRequest that takes fields for that one request.

I considered passing the per-request fields through the existing parameters of loadServerAdInternal. Using adClickPostData would work mechanically, but it replaces the extras copy instead of combining with it, and its name says it belongs to clicks. The extrasParam argument goes to LoadNetRequest separately from the body, and I should not give it a meaning that class may not share. A separate requestExtras parameter, handed only to copyExtras, keeps both of those as they are.

The combination belongs in copyExtras, since that is where the body is already made independent of the stored object. It reparses requestExtras as well, then puts each of its top-level fields over the copy of the stored ones. Take stored extras of {"channel":"news","page":1} and a request with {"page":2}. The body becomes {"channel":"news","page":2}, and a plain postRequest(true) afterwards sends {"channel":"news","page":1} again, because only the copy is touched. Under the present lines no such input can be given, and the body is null in both calls.

The overlay is deliberately shallow: a nested object in requestExtras replaces the stored one under the same name as a whole. Deep merging would need rules for arrays and mixed types that nobody needs yet. An explicit JSON null is an ordinary value and overrides the stored field with null; it does not drop the field. If only one of the two sources is set, its copy is used alone. If neither is set, the result is still null, so callers of postRequest(boolean) who never touch extras get the same request as today.

setExtras copies at the time of the call, so a caller that goes on editing its own object does not silently change later requests. Copying can fail for an object that does not serialize cleanly. I follow the class's habit of catching and logging, but a swallowed failure would leave the caller guessing, so the method returns false and keeps the fields that were set before. Passing null clears them and returns true.

postRequest(boolean) simply delegates with null for the request fields, and the log text moves unchanged into the fuller form, so each request is still logged once with the same message. Fields that cannot be copied for a single request throw inside the try block of loadServerAdInternal, so they are treated like any other failure while building a request. One thing still has to be checked outside this class: whether LoadNetRequest takes the body into account when saveCache is true. If it does not, requests with different fields could probably share a cached answer.

Tests should pin down the overlay example above, including the plain request that follows it, and that neither passed object changes. They should also cover null body with nothing set, clearing through setExtras(null), and changing the caller's object after setExtras without effect.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ad.util.AdLog;
 import adlistener.AdCallback;
@@ -31,24 +33,51 @@
     }
 
     /**
+     * Sets the fields sent in the body of every later request; null clears them. The fields are
+     * copied, so changing the given object afterwards has no effect. Returns false and keeps the
+     * previous fields when the given object cannot be copied.
+     */
+    public boolean setExtras(JSONObject extras) {
+        try {
+            this.extras = extras == null ? null : new JSONObject(extras.toString());
+            return true;
+        } catch (Exception e) {
+            AdLog.logException("[AD_DATAHANDLING]_#BUILD#_AdFetch-setExtras-Exception-", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns an independent copy made by serializing and reparsing, so the request cannot change
-     * extras. Returns null when no extras are set.
+     * extras or requestExtras. Where both have a field, requestExtras wins. Returns null when
+     * neither is set.
      */
-    private JSONObject copyExtras() throws JSONException {
+    private JSONObject copyExtras(JSONObject requestExtras) throws JSONException {
         JSONObject extrasCopy = null;
         if (extras != null) {
             extrasCopy = new JSONObject(extras.toString());
         }
+        if (requestExtras != null) {
+            JSONObject overrides = new JSONObject(requestExtras.toString());
+            if (extrasCopy == null) {
+                return overrides;
+            }
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extrasCopy.put(key, overrides.get(key));
+            }
+        }
         return extrasCopy;
     }
 
-    private AdResult loadServerAdInternal(boolean saveCache, boolean isAdClickRequest, JSONObject adClickPostData, JSONObject extrasParam) {
+    private AdResult loadServerAdInternal(boolean saveCache, boolean isAdClickRequest, JSONObject adClickPostData, JSONObject extrasParam, JSONObject requestExtras) {
         LoadNetRequest loadNetRequest;
         try {
             // When adClickPostData is given, it replaces the extras copy as the request body.
             loadNetRequest = new LoadNetRequest(
                     this.params,
-                    adClickPostData == null ? copyExtras() : adClickPostData,
+                    adClickPostData == null ? copyExtras(requestExtras) : adClickPostData,
                     saveCache,
                     isAdClickRequest,
                     extrasParam,
@@ -66,9 +95,17 @@
     }
 
     public AdResult postRequest(boolean saveCache) {
+        return postRequest(saveCache, null);
+    }
+
+    /**
+     * Posts with requestExtras added to the body of this one request. They win over fields of the
+     * same name given to setExtras; null adds nothing.
+     */
+    public AdResult postRequest(boolean saveCache, JSONObject requestExtras) {
         AdLog.info("[AD_EVENT]_#REQUEST#_AdFetch-向广告API发送POST请求-" +
                 "category=" + this.params.category + " location=" + this.params.location);
-        return loadServerAdInternal(saveCache, false, null, null);
+        return loadServerAdInternal(saveCache, false, null, null, requestExtras);
     }
 
 }
